Cancelling an operation that is still waiting does not take it out of the queue. cancel only marks the operation as stopped, so it keeps its place among the waiting work until a worker picks it up and skips it. Callers cannot tell whether the cancelled operation had already started, cannot withdraw every waiting operation at once, and cannot see how much work is still waiting. Cancelling should remove a waiting operation right away and report whether it did. There should also be a way to clear all waiting operations and to read how many are still queued.

Today the manager holds its pool as a plain ExecutorService, built by initializePool as a ThreadPoolExecutor whose waiting queue is a PriorityBlockingQueue ordered by PriorityComparator. enqueue calls pool.execute(operation). cancel calls operation.stop() and nothing else. Its own comment admits the stopped operation stays queued and only skips execute when its turn comes. Until then it sits in the priority queue, is compared against some new arrivals, and counts as pending work. After the call the caller knows nothing: the return type is void, so a test cannot tell whether the operation was withdrawn while waiting or was already running.

The cause is that cancel never touches the executor. The pool already offers what is needed. ThreadPoolExecutor has remove(Runnable), which takes a task out of the work queue and reports whether it was there. It also exposes getQueue(), which allows draining and counting. Neither is reachable through the ExecutorService interface. So I am changing the private field, and the return type of the private initializePool, to ThreadPoolExecutor. Both are private, so nothing outside the class sees the change. The ExecutorService import is then unused and goes away. ArrayList and List come in for the drain.

I considered keeping the ExecutorService field and casting at each use. That spreads a cast over three methods for a pool that is only ever built in one place, so I prefer the narrower field type. I also considered keeping a separate set of enqueued operations in the manager. That duplicates state the executor already holds, and it has to be kept in step on completion, which the manager never hears about. Relying on the pool's own queue avoids both problems.

remove(Runnable) works here because enqueue uses execute. execute queues the BaseOperation instance itself, not a FutureTask wrapper. The executor documents that remove can miss tasks that were converted to another form before queueing, which is what submit would do. The newTaskFor override only matters for submit, so it does not affect this path. Removal in a PriorityBlockingQueue finds the element by equals, which for an operation is most likely identity.

cancel now stops the operation first and then calls pool.remove(operation), returning that boolean. The order matters because of a race. A worker can take the operation off the queue between the two calls. Because stop() has already been called, that worker skips execute, just as it does today, and remove returns false. So the operation never does its work in either case, and a true result reliably means it never reached a worker. The generic parameter on cancel is odd, but I leave it so no call site changes. Changing void to boolean is source compatible: the existing test line that calls cancel as a statement still compiles, and the operation is still stopped. The null-pool branch returns false, keeping its existing log message.

For clearing the queue I add cancelAll. It drains the pool's queue into a list, calls stop() on each drained element that is a BaseOperation, and returns how many were drained. drainTo moves elements atomically with respect to the workers' take, so nothing is both drained and executed. Calling stop() on the drained operations is partly defensive. Once drained they never run, but stopping them keeps their state consistent with a single cancel, in case anything else checks that flag. Running operations are left alone, matching what cancel does for an operation a worker has already taken. I also add pendingCount, which returns the queue size, or 0 when the pool is null.

The class header comment describes cancel as only asking the operation to stop, so I rewrite that sentence to describe removal, cancelAll and pendingCount. The stop() javadoc needs one more sentence. After stop(), pool points at the fresh executor, and work still waiting in the old one can no longer be removed through cancel: remove on the new pool returns false for it. The operation is still stopped, so it skips execute when the old pool reaches it. cancelAll and pendingCount likewise only see the new pool. That is worth saying rather than leaving a caller to discover it.

Take an example with 8 processors. Eight operations named "block" occupy all core threads. "later" (20), "sooner" (1) and the operation to be cancelled are then enqueued, so they wait. Under the present code, cancel(cancelled) leaves three entries in the queue. The stopped one is only discarded when a thread frees up and reaches it in priority order. Under the new code cancel returns true, pendingCount drops from 3 to 2, and "later" and "sooner" still run in their priority order. If the same operation is cancelled after a worker has taken it, the result is false and it ends as it does today.

A second case: with the eight blockers still running, cancelAll on those three waiting operations returns 3, and pendingCount is 0. None of the three ever executes, and the blockers finish normally.

Tests should pin these down. cancel returns true for a waiting operation and shrinks pendingCount by one. cancel returns false for an operation that is already running, and that operation is still marked stopped. cancelAll returns the number waiting and leaves pendingCount at 0 while the running operations complete. Priority order among the remaining waiting operations should be checked to be unchanged after a removal.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseOperation tasks on one shared thread pool whose waiting queue is ordered by
- * PriorityComparator. enqueue hands an operation to the pool and cancel asks the operation itself
- * to stop. stop shuts the current pool down and at once builds a fresh one, so the manager keeps
- * accepting work after stop.
+ * PriorityComparator. enqueue hands an operation to the pool; cancel stops an operation and takes
+ * it out of the waiting queue if no worker has picked it up yet, cancelAll does the same for every
+ * waiting operation and pendingCount tells how many are still waiting. stop shuts the current pool
+ * down and at once builds a fresh one, so the manager keeps accepting work after stop.
  */
 package core.manager;
 
@@ -12,8 +13,9 @@
 import core.general.PriorityComparator;
 import core.general.PriorityFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +23,7 @@
 
 public class OperationManager {
 
-    private ExecutorService pool = null;
+    private ThreadPoolExecutor pool = null;
 
     @SuppressLint("StaticFieldLeak")
     private static OperationManager instance = null;
@@ -49,18 +51,59 @@
         pool.execute(operation);
     }
 
-    public <T> void cancel(BaseOperation operation) {
+    /**
+     * Stops the operation and, if it is still waiting in the queue, takes it out so it no longer
+     * holds a place there. An operation that a worker has already taken skips execute or keeps
+     * running until it notices that it was stopped.
+     *
+     * @return true if the operation was still waiting and has been removed from the queue
+     */
+    public <T> boolean cancel(BaseOperation operation) {
         if (pool == null) {
             LogManager.tagDefault().error("pool null");
-            return;
+            return false;
         }
-        // The queued operation itself is stopped, so it skips execute when its turn comes.
+        // Stop first: if a worker takes the operation before it is removed, it skips execute.
         operation.stop();
+        return pool.remove(operation);
+    }
+
+    /**
+     * Stops and removes every operation that is still waiting in the queue. Running operations
+     * are left alone.
+     *
+     * @return the number of operations taken out of the queue
+     */
+    public int cancelAll() {
+        if (pool == null) {
+            LogManager.tagDefault().error("pool null");
+            return 0;
+        }
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        pool.getQueue().drainTo(waiting);
+        for (Runnable runnable : waiting) {
+            if (runnable instanceof BaseOperation) {
+                ((BaseOperation) runnable).stop();
+            }
+        }
+        return waiting.size();
+    }
+
+    /**
+     * @return the number of operations waiting in the queue, not counting running ones
+     */
+    public int pendingCount() {
+        if (pool == null) {
+            return 0;
+        }
+        return pool.getQueue().size();
     }
 
     /**
      * shutdown() lets running and queued operations finish but takes no new ones; enqueue calls
-     * after this go to the pool built by initialize().
+     * after this go to the pool built by initialize(). Operations still waiting in the old pool
+     * can no longer be removed by cancel, which then only stops them so they skip execute, and
+     * cancelAll and pendingCount only see the new pool.
      */
     protected void stop() {
         if (pool == null) {
@@ -75,7 +118,7 @@
         pool = initializePool();
     }
 
-    private ExecutorService initializePool() {
+    private ThreadPoolExecutor initializePool() {
         int processors = Runtime.getRuntime().availableProcessors();
         // Core size is the processor count; since PriorityBlockingQueue is unbounded (75 is only
         // its starting capacity), the pool never grows past the core threads, so on 8 cores 8
